Building the assignee folders of a grouped issue view is hard to follow. One long nested expression in collectExpectedChildren looks up the parent link twice, finds the parent's implementation, fetches its issues and picks the distinct assignees. The folder key is buried in a similar chain of casts. The entity type name is spelled out separately for registration and for creation, so the two could drift apart. Please make each step readable and state each fact once. Folders, their keys, the handling of users with equal display strings, and entity creation or reuse must stay as they are.

The loop header in collectExpectedChildren does four jobs in a single expression. It follows the parent link of the group entity, gets the IssueViewImpl instance for that parent, asks it for the parent's issues, and reduces them to distinct values of the assignee property. The parent link has to appear twice, because the same entity is needed both to find the implementation and as the argument to getIssues. Nothing in the text says that both reads must name the same entity; a reader has to match the brackets to see it.

The line that fills the map has the same trouble on a smaller scale. The user entity appears three times: to find UserImpl, as the argument to getVisibleNameWithLogin, and as the stored value. The comment above it carries an important fact, that equal strings make the last user win, yet the expression hides which part is the key. Separately, the literal "IssueViewGroupAssignee" stands both in run, where this object is registered, and in constructor, where a new entity of that type is made. If only one of them were altered, entities would be created under a type with no matching registration here, and the compiler would not notice.

I read the parent once into a local and give the two chains small private static methods, one returning the distinct assignees of an issue view and one returning the key for a user. The loop then says just what it does: for each assignee, put key and user. I could settle for a local variable alone, but the loop header would still hold the cast, the query and the property name together. The comments about selectDistinct and about colliding keys move with the code they explain, so neither is lost. The methods are private because they serve only this grouping, and static because they need nothing from the instance.

For the type name I use one private constant, read by run and by constructor. I leave "IssueView" and "User" as literals, since each names somebody else's type. In constructor, the variable is declared empty and then filled by both branches, where the else branch merely copies the argument. Starting from existingEntity and replacing it only when it is null says the same thing with one branch. I keep EntityOperations.equals for the null check and do not swap in a plain comparison, so the decision is made by the same call as today.

Take a parent view with three issues, two assigned to a user whose display string is "Ann (ann)" and one to a user shown as "Bob (bob)". Today the distinct query yields two users and the map receives two entries under those strings. With the new lines the same query runs over the same issues and the same two puts happen in the same order. If both users had the string "Ann (ann)", the second put would replace the first, before and after alike.

For constructor, IssueViewGroupImpl passes null as the third argument. Today that takes the first branch and creates an entity of type "IssueViewGroupAssignee"; with the new lines the result starts as null, the check holds, and the same type is created. Given an existing entity, today the else branch hands it over, and afterwards the check fails and it simply stays in place. Both paths still go on to IssueViewGroupImpl.constructor with the ASSIGNEE column, and the signature does not move.

The one difference in execution is that the parent link is read once per call instead of twice, which should not matter as long as the read has no side effects, as is probably the case. A test should pin down the map for a parent with a repeated assignee, the last-one-wins outcome for two users with equal strings, and both ways through constructor: a new entity of the expected type for null, and the very same entity returned when one is supplied.

@@ -20,22 +20,36 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueViewGroupAssigneeImpl extends IssueViewGroupImpl {
+  // The type under which this class is registered and its entities are created.
+  private static final String ENTITY_TYPE = "IssueViewGroupAssignee";
+
   public IssueViewGroupAssigneeImpl() {
   }
 
   public void run() {
-    DnqUtils.setPersistentClassInstance("IssueViewGroupAssignee", this);
+    DnqUtils.setPersistentClassInstance(ENTITY_TYPE, this);
   }
 
   @Override
   protected void collectExpectedChildren(Map<String, Object> expectedChildren, Entity entity) {
+    Entity issueView = AssociationSemantics.<Entity>getToOne(entity, "parent");
+    for (Entity user : getDistinctAssignees(issueView)) {
+      MapSequence.fromMap(expectedChildren).put(getAssigneeKey(user), user);
+    }
+  }
+
+  private static Iterable<Entity> getDistinctAssignees(Entity issueView) {
     // selectDistinct on the assignee property yields each user once, even when that user holds
-    // many of the parent's issues.
-    for (Entity user : Sequence.fromIterable(QueryOperations.<Entity>selectDistinct(((IssueViewImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.getToOne(entity, "parent"), "IssueView")).getIssues(AssociationSemantics.<Entity>getToOne(entity, "parent")), "assignee"))) {
-      // The key comes from getVisibleNameWithLogin. Users whose strings are equal would replace
-      // one another in the map, and the last one wins.
-      MapSequence.fromMap(expectedChildren).put(((UserImpl) DnqUtils.<Entity>getPersistentClassInstance(user, "User")).getVisibleNameWithLogin(user), user);
-    }
+    // many of the view's issues.
+    IssueViewImpl issueViewImpl = (IssueViewImpl) DnqUtils.<Entity>getPersistentClassInstance(issueView, "IssueView");
+    return Sequence.fromIterable(QueryOperations.<Entity>selectDistinct(issueViewImpl.getIssues(issueView), "assignee"));
+  }
+
+  private static String getAssigneeKey(Entity user) {
+    // The key comes from getVisibleNameWithLogin. Users whose strings are equal would replace
+    // one another in the map of expected children, and the last one wins.
+    UserImpl userImpl = (UserImpl) DnqUtils.<Entity>getPersistentClassInstance(user, "User");
+    return userImpl.getVisibleNameWithLogin(user);
   }
 
   @Override
@@ -51,13 +65,11 @@
   }
 
   public static Entity constructor(Entity parent, Entity owner, Entity existingEntity) {
-    Entity result;
     // Reuses the caller's entity when one is given; otherwise it creates an IssueViewGroupAssignee
     // in the current transient session.
-    if (EntityOperations.equals(existingEntity, null)) {
-      result = DnqUtils.getCurrentTransientSession().newEntity("IssueViewGroupAssignee");
-    } else {
-      result = existingEntity;
+    Entity result = existingEntity;
+    if (EntityOperations.equals(result, null)) {
+      result = DnqUtils.getCurrentTransientSession().newEntity(ENTITY_TYPE);
     }
     IssueViewGroupImpl.constructor(IssueViewGroupingColumn.ASSIGNEE, parent, owner, result);
     return result;
